When an ellipsized line ends up visually misplaced, there is no way to see how the left or right shift for that line was worked out. The alignment, the line edge, where the ellipsis sits, the measured width of the "…" glyph and the final shift are all discarded. A Paint whose font has no ellipsis glyph measures it as zero wide and quietly produces a shift that ignores the ellipsis. I want these computations to be traceable on demand, and a clear warning when the ellipsis measures empty. The returned offsets must not change.

Both functions follow the same pattern. They check whether a line is ellipsized and overflows on the side that matters for its paragraph direction. Then they measure "…" with the given Paint, look up the alignment mapping, and subtract to get a shift. Every intermediate value lives in a local variable and is lost once the float comes back. If a caller draws an ellipsized line in the wrong place, the only way to find out why is to attach a debugger to a Layout. That is awkward because the inputs come from text shaping at runtime.

The measurement of the glyph is the weakest point. `paint.measureText("…")` is trusted as it stands. If the typeface lacks U+2026, the result is 0. In the left case `right` then equals `left`. In the right case the ellipsized span loses its trailing glyph. Both paths still return a plausible number, so nothing signals that the ellipsis was left out of the sum.

I use android.util.Log, which sits in the same platform framework the file already imports from (android.graphics, android.text). One new import is all it needs. A private `TAG` constant holds the tag. A single private helper builds the debug message for both sides, so the two functions report the same fields in the same format. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it concatenates anything. This matters because these offsets are probably computed during layout or drawing, which can happen often. Debug output therefore stays silent and cheap unless someone turns the tag on. A second helper wraps the glyph measurement and emits `Log.w` when the width is not positive. I want that warning unconditional, because a missing glyph is a real defect in the font setup and not routine tracing.

I prefer this to logging inline in each branch. Inline logging would duplicate a long string twice and invite drift between the left and right reports. I also leave the early-return paths that give 0 without logging. They fire for every line that doesn't overflow, which is nearly every line. Tracing them would bury the interesting cases.

The arithmetic stays identical. In the left function, `right` becomes `left + ellipsisWidth`, where `ellipsisWidth` is the same `measureText` value obtained through the helper. The final `remaining + abs` goes into a local so it can be logged and then returned. In the right function, the existing `ellipsisWidth` local still means span plus glyph. I keep that name and introduce `glyphWidth` for the measured character alone, so the log can show both the glyph and where the ellipsis starts. `overflow - target` is likewise stored, logged and returned. The encoder registration elsewhere refers only to the class, so nothing visible to callers moves.

Take the left example already described in the comments: width 200, line left -30, ellipsis horizontal 150, glyph 10. Then `left` is 180 and `right` is 190. With a mapping other than 1, free space is 10 and the result is 40. That is the same today and afterwards. The only difference is that, with debug enabled, a line appears reporting side left, layoutWidth 200, lineEdge -30.0, ellipsisAt 180.0, ellipsisGlyphWidth 10.0 and offset 40.0. If the font has no glyph, today's code returns 50 silently (right 180, free space 20). The new code returns the same 50 but first warns that the ellipsis measured 0.0 wide for that line.

For the right side: width 200, line right 230, ellipsis start 50, glyph 10 give `ellipsisWidth` 190, target 10, overflow -30 and a result of -40. That value is unchanged, and the debug line carries lineEdge 230.0 and ellipsisAt 50.0. Note that for the left side, ellipsisAt is relative to the line's left edge, while for the right side it is the absolute primary horizontal. Each matches the quantity the function actually uses.

A test should pin down that both functions return exactly the values in the comment examples, 40/35 on the left and -40/-35 on the right. It should also check that a Paint reporting zero width for "…" still yields the unchanged arithmetic. On a plain JVM, Log calls need the usual Robolectric or returnDefaultValues setup. That probably already holds wherever Layout is exercised.

@@ -9,11 +9,32 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 
 import paragraph.LayoutHelpers;
 import platformtext.WhenMappings;
 
 public abstract class EllipsisOffsets {
+   private static final String TAG = "EllipsisOffsets";
+
+   // Measures the ellipsis glyph and warns when the font cannot render it, since a zero width
+   // silently drops the glyph from the ellipsized span.
+   private static float measureEllipsis(Paint paint, int lineIndex) {
+      float width = paint.measureText("…");
+      if (width <= 0.0F) {
+         Log.w(TAG, "Ellipsis glyph measured " + width + "px wide for line " + lineIndex + "; the computed offset ignores the ellipsis itself");
+      }
+      return width;
+   }
+
+   private static void logOffset(String side, Layout layout, int lineIndex, Layout.Alignment alignment, float lineEdge, float ellipsisAt, float glyphWidth, float result) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, side + " ellipsis offset for line " + lineIndex + ": alignment=" + alignment
+               + ", layoutWidth=" + layout.getWidth() + ", lineEdge=" + lineEdge + ", ellipsisAt=" + ellipsisAt
+               + ", ellipsisGlyphWidth=" + glyphWidth + ", offset=" + result);
+      }
+   }
+
    public static final float getEllipsisLeftOffset(Layout $this$getEllipsisLeftOffset, int lineIndex, Paint paint) {
       float offset = $this$getEllipsisLeftOffset.getLineLeft(lineIndex);
       ThreadLocal cache = LayoutHelpers.cache;
@@ -23,7 +44,8 @@
          // Positions become relative to the line's left edge: with width 200, line left -30,
          // ellipsis start 150 and ellipsis width 10, right is 190.
          float left = $this$getEllipsisLeftOffset.getPrimaryHorizontal($this$getEllipsisLeftOffset.getEllipsisStart(lineIndex) + start) - offset;
-         float right = left + paint.measureText("…");
+         float ellipsisWidth = measureEllipsis(paint, lineIndex);
+         float right = left + ellipsisWidth;
          Layout.Alignment alignment = $this$getEllipsisLeftOffset.getParagraphAlignment(lineIndex);
          int mapping = alignment == null ? -1 : WhenMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
          float abs;
@@ -36,7 +58,9 @@
             remaining = ((float)$this$getEllipsisLeftOffset.getWidth() - right) / 2.0F;
          }
          // For that example: free space 10 plus 30 gives 40, or 5 plus 30 gives 35 when halved.
-         return remaining + abs;
+         float result = remaining + abs;
+         logOffset("left", $this$getEllipsisLeftOffset, lineIndex, alignment, offset, left, ellipsisWidth, result);
+         return result;
       } else {
          return 0.0F;
       }
@@ -50,7 +74,8 @@
             int start = $this$getEllipsisRightOffset.getLineStart(lineIndex);
             float ellipsisStart = $this$getEllipsisRightOffset.getPrimaryHorizontal($this$getEllipsisRightOffset.getEllipsisStart(lineIndex) + start);
             // Width 200, line right 230, ellipsis start 50 and ellipsis width 10 give 190.
-            float ellipsisWidth = $this$getEllipsisRightOffset.getLineRight(lineIndex) - ellipsisStart + paint.measureText("…");
+            float glyphWidth = measureEllipsis(paint, lineIndex);
+            float ellipsisWidth = $this$getEllipsisRightOffset.getLineRight(lineIndex) - ellipsisStart + glyphWidth;
             Layout.Alignment alignment = $this$getEllipsisRightOffset.getParagraphAlignment(lineIndex);
             int mapping = alignment == null ? -1 : WhenMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
             float overflow;
@@ -63,7 +88,9 @@
                target = ((float)$this$getEllipsisRightOffset.getWidth() - ellipsisWidth) / 2.0F;
             }
             // Negative: overflow -30 minus target 10 gives -40, or -35 with the halved target 5.
-            return overflow - target;
+            float result = overflow - target;
+            logOffset("right", $this$getEllipsisRightOffset, lineIndex, alignment, $this$getEllipsisRightOffset.getLineRight(lineIndex), ellipsisStart, glyphWidth, result);
+            return result;
          }
       }
 
